The activity-center list replaces the photo click handler every time a row is bound, creating a new anonymous listener just to capture that row's current item. Each row should get one tap handler when it is first created, and that handler should report the item currently bound to the row. Tapping a photo must behave exactly as it does today.

Today `bindHolder` calls `holder.photoView.setOnClickListener(new View.OnClickListener() { ... })` before setting the title and count text. The anonymous class captures the `final BlockInfo info` parameter and calls `listener.onItemClick(info)` when `listener` is not null. Because the adapter recycles row views, every bind throws away the previous listener and allocates a new one. The only reason for this is to carry the current `info` into the callback. The holder exists to avoid repeating per-row setup on every bind, yet the click wiring is redone there each time.

I want the holder to remember which item it shows and to act as the photo's click listener itself. `ActivityCenterViewHolder` is already a non-static inner class, so it can read the adapter's `listener` field directly. It can implement `View.OnClickListener` and keep a private `boundInfo` field. `createHolder` attaches it once with `holder.photoView.setOnClickListener(holder)`, next to the `findViewById` lookups that happen only once per view. `bindHolder` then only assigns `holder.boundInfo = info`. I also considered one shared listener on the adapter that reads the item from a view tag. That would mean casting tags in `onClick` and using the view's tag slot, which the base class may already use for the holder. Storing the item on the holder keeps it typed and local.

Behaviour has to stay the same. The tap should report the item most recently bound to the row, as the existing comment says. With the current code, a row bound to block A and then rebound to block B reports B, because the B bind replaced the listener. With the new code it also reports B, because the B bind overwrote `boundInfo`. A null `listener` still makes taps do nothing, so the field comment stays true. One new case appears: the listener is now attached in `createHolder`, before any bind. A tap in that gap would find `boundInfo` null, so `onClick` checks it and does nothing. Today there is no listener at all at that point, so nothing happens then either. `createHolder`'s `item` parameter stays unused, as now. The public fields of the holder and the `OnItemClickListener` interface are unchanged, so the fragment that builds this adapter with an anonymous listener compiles as before.

The comment above the listener in `bindHolder` ("A new click listener is set on every bind...") would become false. I replace it with one that explains that the bind only records the item for the listener attached at creation. The comment above the thumbnail logic and the "共…个活动" count text stay untouched.

As an example, scrolling a 20-item list through 8 recycled row views binds 20 times. The current code allocates 20 listener objects. The new code allocates none while binding, because the 8 holders already serve as listeners. A test should bind one view to two different `BlockInfo`s, call `performClick` on the photo, and check that the callback receives the second. It should also check that a null listener causes no exception.

@@ -44,6 +44,9 @@
 		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 		holder.countView = (TextView) view.findViewById(R.id.tv_count);
 		holder.photoView = (ImageView) view.findViewById(R.id.img_photo);
+		// One listener per row, attached once; it reads the bound item from the holder at tap
+		// time.
+		holder.photoView.setOnClickListener(holder);
 		return holder;
 	}
 
@@ -59,28 +62,31 @@
 		} else {
 			holder.photoView.setImageResource(R.drawable.pic);
 		}
-		// A new click listener is set on every bind and captures this call's info, so a tap
-		// reports the item last bound to the row.
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(info);
-
-			}
-		});
+		// The photo's listener was attached once in createHolder; remembering the item here makes
+		// a tap report the item last bound to the row.
+		holder.boundInfo = info;
 		holder.titleView.setText(info.getName());
 		// Wraps the count in fixed Chinese text: a count of 5 is shown as "共5个活动".
 		holder.countView.setText("共" + info.getBlockCount() + "个活动");
 	}
 
-	public class ActivityCenterViewHolder {
+	public class ActivityCenterViewHolder implements View.OnClickListener {
 		public TextView titleView;
 
 		public TextView countView;
 
 		public ImageView photoView;
+
+		/**
+		 * The item most recently bound to this row, reported when the photo is tapped.
+		 */
+		private BlockInfo boundInfo;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null && boundInfo != null)
+				listener.onItemClick(boundInfo);
+		}
 
 	}
 
